When an APK download stops early because the connection closes before the full file arrives, the update flow treats the truncated file as a finished download and goes on to install it. Instead, such a download should count as failed, leave no broken file behind, and fall back to the browser.

The download loop in DownloadApkTask.doInBackground reads chunks until read returns a non-positive value or cancelUpdate is set. It never compares the bytes it received with the length from getContentLength. A stream that ends early therefore looks the same as a finished download: the partial file is returned, onPostExecute dismisses the dialog and calls installApk. The truncated archive then probably fails the package check and is deleted with a verification-failure message, so the user gets no browser fallback, even though the real problem is a failed download. The count is also wrong: `count += numread` runs before the end-of-stream check, so the final read of -1 takes one byte off. For a complete 204800-byte file, count ends at 204799, and a simple comparison with the announced length would report every download as short.

I move the end-of-stream check to the top of the loop so that count only adds real bytes. A complete 204800-byte download then ends with count equal to 204800. After the loop, if the user did not cancel, the length is known (greater than 0) and count is below it, I throw an IOException. That reuses the existing catch path, which already nulls apkFile so that onPostExecute shows the failure toast and opens the browser. I prefer this to a separate flag passed back to onPostExecute, because the task already treats a null result as "download failed". For a stream that stops at 102400 of 204800 bytes, the current code returns the file for install. The new code deletes it and falls back to the browser.

In the catch block I also delete the partial file, so a truncated archive is not left in the download directory. Files from other failures are removed too, which is harmless because they were never usable.

Edge cases: when the server sends no length (-1), the check is skipped and behaviour stays as it is. A cancelled download skips the check because cancelUpdate is true, so it still returns the partial file and onPostExecute skips the install as before. Progress is still published for every chunk written, and it is no longer published for the final -1 read. A test should pin down a full download (file returned), a short stream (null result, no file left) and a cancel (file returned, no install).

@@ -483,25 +483,34 @@
 					byte buf[] = new byte[1024];
 					do {
 						int numread = is.read(buf);
+						// read returns -1 at end of stream, which ends the loop before the count
+						// changes. The while condition also ends it once cancelUpdate is set,
+						// after the current chunk is written.
+						if (numread <= 0) {
+							break;
+						}
 						count += numread;
 						// Casting to float avoids integer division that would stay 0 until the
 						// end; for example, 51200 of 204800 bytes gives 25.
 						int nProgress = (int) (((float) count / nFileLength) * 100);
 						// 更新进度
 						publishProgress(nProgress);
-
-						// read returns -1 at end of stream, which ends the loop. The while
-						// condition also ends it once cancelUpdate is set, after the current chunk
-						// is written.
-						if (numread <= 0) {
-							break;
-						} else {
-							fos.write(buf, 0, numread);
-						}
+						fos.write(buf, 0, numread);
 					} while (!cancelUpdate);// 点击取消就停止下载
+
+					// A stream that ends before the announced length leaves a truncated archive,
+					// which counts as a failed download; an unknown length skips this check.
+					if (!cancelUpdate && nFileLength > 0 && count < nFileLength) {
+						throw new IOException("Download incomplete: " + count + " of "
+								+ nFileLength + " bytes");
+					}
 				}
 			} catch (Exception e) {
-				// Any failure drops the file reference, so onPostExecute takes the browser path.
+				// Any failure deletes the partial file and drops the file reference, so
+				// onPostExecute takes the browser path.
+				if (apkFile != null && apkFile.exists()) {
+					apkFile.delete();
+				}
 				apkFile = null;
 				e.printStackTrace();
 			} finally {
